When a user taps a stock background that is not stored locally yet, its tile shows a spinner while the full-size image downloads. That spinner disappears as soon as the list is redrawn or the tile's thumbnail arrives, even though the download is still running, and scrolling can leave it cleared on the wrong tile. Tapping again starts the same download a second time.

Please keep the progress indicator on a tapped tile until its own download succeeds or fails, including across redraws and recycling, and ignore further taps on that tile meanwhile. Other tiles should stay tappable.

The only record that a full-size download is running is the visibility of loadingIndicator on the holder that was tapped. That is view state, and bindItem begins by setting the indicator to GONE for whatever position it draws. Any rebind therefore wipes out the sign that a download is in progress. The finished download itself calls notifyDataSetChanged, so one download completing clears the spinner of every other tile that is still waiting.

Two more places work against the tapped tile. The thumbnail callbacks hide the same indicator when the thumbnail arrives or fails, which is wrong if the user tapped the tile before its thumbnail was there. The full-size callbacks hide the indicator through BackgroundViewHolder.this, without checking which position that holder now represents. After scrolling, that can clear the spinner of an unrelated tile, while a new holder drawing the tapped tile knows nothing about the download.

Take stock tiles at positions 5 and 6, named a.jpg and b.jpg, neither stored in full size. The user taps both, and a.jpg finishes first. Today the completion calls notifyDataSetChanged, position 6 is bound again, and its indicator becomes GONE although b.jpg is still loading. With the new lines the set still contains b.jpg after a.jpg is removed, so binding position 6 gives VISIBLE and binding position 5 gives GONE, unless its thumbnail is itself being fetched.

So the state belongs in the adapter, not in the view. I keep a set of the list entries being downloaded, and spinnerVisibility turns membership into VISIBLE or GONE. I key it by entry rather than by position because items is a public list that the host already changes in place: the fragment replaces entry 3 with a file path. A position would silently point at something else if the list ever shifted. Remembering the holder would be no better, since recycling is the cause of the trouble. The entry is read once at the top of bindItem and captured, so the thumbnail callbacks do not index the list later. The helper accepts an Object, which avoids adding a String cast for the fixed slots.

The same set answers the repeated tap. Today a second tap on b.jpg during its download reaches the Glide load again, so two loads run for one file and each probably reports the background to the listener. With the new lines, add returns false on the second tap and the click handler returns before the load, leaving the spinner showing. A tap on a different entry has its own membership and proceeds as before. I deliberately do not make a newer choice cancel an older download; which background wins when several finish is a separate question.

The entry has to leave the set on both outcomes. In onLoaded I remove it as the very first statement, ahead of the BitmapDrawable cast and the try block, so a failed save cannot leave the tile blocked. In onLoadFailed I remove it and refresh the list instead of touching the captured holder. That costs a rebind of the visible tiles, and a tile with no local thumbnail probably requests it again, but only once per failed tap. It is also what finds the right tile after scrolling. After a failure the tile accepts a tap again, so retrying works.

One case remains open. If Glide drops a load without calling either callback, the entry stays marked for the life of the adapter. I expect that only when the activity is going away, which takes the adapter with it, but it is worth checking. I do not want to clear the mark when a load is merely cleared, because Glide can clear a request and restart it.

A test should hold a download open, rebind its position and expect VISIBLE, then let the thumbnail callback run and expect VISIBLE still. It should tap twice and expect a single load, and complete one of two downloads and expect the other tile's spinner to survive. Finally, it should fail a download and check that the spinner goes away and that another tap starts a new load.

@@ -30,7 +30,9 @@
 import com.dravidex.collagemaker.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.assets.AppConfig;
 import app.assets.ImageFileUtils;
@@ -52,6 +54,11 @@
      * into that slot's image.
      */
     public int selectedColor = AppConfig.overlayColorCode;
+    /**
+     * Entries of items whose full-size image is being downloaded after a tap. Kept here rather
+     * than in the view holder, because holders are rebound and recycled while a download runs.
+     */
+    private final Set<Object> pendingDownloads = new HashSet<>();
 
 
     public BackgroundAdapter(Activity activity, List items, BackgroundListener listener) {
@@ -87,7 +94,10 @@
      */
     public void bindItem(BackgroundViewHolder holder, int position) {
 
-        holder.loadingIndicator.setVisibility(View.GONE);
+        final Object item = items.get(position);
+
+        // Hidden unless this entry was tapped and its full-size image is still on the way.
+        holder.loadingIndicator.setVisibility(spinnerVisibility(item));
         holder.imageWrapper.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         holder.image.setPadding(padding, padding, padding, padding);
         holder.imageWrapper.setVisibility(View.VISIBLE);
@@ -160,7 +170,7 @@
                 Glide.with(activity).load(imgFile.getAbsoluteFile()).into(holder.image);
             } else {
                 // The black placeholder and spinner stay until the remote thumbnail arrives or
-                // fails.
+                // fails; the spinner stays longer if the full-size image is downloading too.
                 Glide.with(activity).load(R.drawable.blackbg).into(holder.image);
                 holder.loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -173,12 +183,12 @@
                         // The holder may now show another position, so its spinner is hidden only
                         // if it still belongs to this one.
                         if (holder.getAdapterPosition() == position) {
-                            holder.loadingIndicator.setVisibility(View.GONE);
+                            holder.loadingIndicator.setVisibility(spinnerVisibility(item));
                         }
                     }
 
                     private void showBitmap(BackgroundViewHolder holder, Bitmap bitmap) {
-                        holder.loadingIndicator.setVisibility(View.GONE);
+                        holder.loadingIndicator.setVisibility(spinnerVisibility(item));
                         holder.image.setImageBitmap(bitmap);
                     }
 
@@ -231,6 +241,14 @@
         void onSpecialSelected(int index);
         void onPremiumRequired();
         void setBusy(boolean enable, boolean changeIcon);
+    }
+
+    /**
+     * Spinner state for an entry once its thumbnail needs none: visible only while its full-size
+     * image is downloading.
+     */
+    private int spinnerVisibility(Object item) {
+        return pendingDownloads.contains(item) ? View.VISIBLE : View.GONE;
     }
 
     public int getSelectedIndex() {
@@ -311,17 +329,26 @@
                         // Kept in a local because getAdapterPosition can change or become -1
                         // before the download callback runs.
                         final int clickedIndex = getAdapterPosition();
+                        final Object clickedItem = items.get(clickedIndex);
+
+                        // A repeated tap changes nothing while the first download is running.
+                        if (!pendingDownloads.add(clickedItem)) {
+                            return;
+                        }
 
                         Glide.with(activity).load(AppConfig.photoBaseUrl + relativePath.replace(File.separator, "/")).into(new CustomTarget<Drawable>() {
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                // On failure only the spinner is hidden; the listener hears
-                                // nothing and the selection is unchanged.
-                                BackgroundViewHolder.this.loadingIndicator.setVisibility(View.GONE);
+                                // On failure the listener hears nothing and the selection is
+                                // unchanged. The refresh hides the spinner on whichever holder
+                                // shows the entry now, and the tile can be tapped again.
+                                pendingDownloads.remove(clickedItem);
+                                BackgroundAdapter.this.notifyDataSetChanged();
                             }
 
                             public void onLoaded(Drawable resource, Transition<? super Drawable> transition) {
+                                pendingDownloads.remove(clickedItem);
                                 Bitmap loadedImg = ((BitmapDrawable) resource).getBitmap();
 
                                 try {
@@ -341,7 +368,8 @@
                                 }
 
 
-                                BackgroundViewHolder.this.loadingIndicator.setVisibility(View.GONE);
+                                // Redraws every spinner from pendingDownloads, so this entry's
+                                // goes away and those of other running downloads stay.
                                 BackgroundAdapter.this.notifyDataSetChanged();
                             }
 
